Both the status check and the commission load keep resubmitting for as long as the backend answers with the retry description, and a screen has no way to opt out. Let a screen turn automatic resubmission off and receive the retry response as the result, with today's behaviour as the default.

Each handler switches loading off and then tests the response. A null model, a null description, or a description other than AppConstants.RETRY_DESC goes to the result branch; an exact match skips that branch and leads to another submission of the same model. Nothing in that test depends on the screen, so a backend that keeps answering with the retry description keeps the flow going. A screen that would rather show the answer and let the retailer decide cannot ask for that.

I want a public boolean on the view model, on by default, read by both handlers in the same test that already decides between publishing and resubmitting. A maximum number of attempts is the obvious alternative, but it needs a counter per flow, a reset on every submit and a number I would have to pick. A switch needs none of that, and a public field matches how epLoadModel is already exposed. Reading it when the response arrives, rather than at submit time, also means that a screen can turn it off while a request is pending, and the next response ends the loop.

Take a status response whose description equals RETRY_DESC. Today the condition is false and the request goes out again. With autoRetry left at true the result is the same. With autoRetry false the condition is true, so the model gets the "Status" flow tag and is treated as the result, with loading already off. A null response enters the branch either way, and the null checks still run before the description is compared.

A screen that turns the option off has to expect RETRY_DESC in a published result, so the field's comment says so, and the comments describing the loop need to mention the switch. Tests should pin both flows with the switch on and off for a retry response, plus the case where it is turned off between a submit and its response.

@@ -2,8 +2,8 @@
  * Drives two retailer request flows, a customer status check and a commission load, from one
  * shared EPLoadModel. Each submit method validates the model, turns loading on and passes the
  * request to EpLoadRequests with a callback into the matching static handler. That handler turns
- * loading off. On a retry response it resubmits the same model; otherwise it tags the response
- * with its flow name and publishes it through communicationResult.
+ * loading off. On a retry response it resubmits the same model while autoRetry is on; otherwise it
+ * tags the response with its flow name and publishes it through communicationResult.
  */
 package app;
 
@@ -24,6 +24,12 @@
      * Filled in before a submit; both flows send this same instance, retries included.
      */
     public EPLoadModel epLoadModel;
+    /**
+     * When false, a retry response is published through communicationResult like any other, with
+     * its description still RETRY_DESC, instead of being resubmitted. It is read as each response
+     * arrives, so turning it off during a request stops the loop at the next response.
+     */
+    public boolean autoRetry = true;
     private EpLoadRequests requests;
 
 
@@ -67,12 +73,14 @@
         }
     }
 
-    // Sends the status request again while the response carries the retry description.
+    // Sends the status request again while the response carries the retry description and
+    // autoRetry is on.
     public static void handleStatus(CommunicationViewModel viewModel, CommunicationModel communicationModel) {
         viewModel.loading.setValue(false);
-        // A null model, a null description or any description other than RETRY_DESC ends the loop;
-        // only an exact RETRY_DESC match resubmits.
-        if (communicationModel == null || communicationModel.getDesc() == null || !communicationModel.getDesc().equals(AppConstants.RETRY_DESC)) {
+        // A null model, a null description, any description other than RETRY_DESC or autoRetry
+        // being off ends the loop; only an exact RETRY_DESC match with autoRetry on resubmits.
+        if (communicationModel == null || communicationModel.getDesc() == null || !communicationModel.getDesc().equals(AppConstants.RETRY_DESC)
+                || !viewModel.autoRetry) {
             if (communicationModel != null) {
                 communicationModel.setFlow("Status");
             }
@@ -87,10 +95,12 @@
         });
     }
 
-    // Sends the commission request again while the response carries the retry description.
+    // Sends the commission request again while the response carries the retry description and
+    // autoRetry is on.
     public static void handleCommission(CommunicationViewModel viewModel, CommunicationModel communicationModel) {
         viewModel.loading.setValue(false);
-        if (communicationModel == null || communicationModel.getDesc() == null || !communicationModel.getDesc().equals(AppConstants.RETRY_DESC)) {
+        if (communicationModel == null || communicationModel.getDesc() == null || !communicationModel.getDesc().equals(AppConstants.RETRY_DESC)
+                || !viewModel.autoRetry) {
             if (communicationModel != null) {
                 communicationModel.setFlow("Commission");
             }
